The playing-forenotice callback reads and mutates `activity.forenotices` over and over, even though it just stored the `list` argument there. It also re-checks that field for null inside a block already guarded against null, and builds the same log text in both logging branches. Simplify this without changing what is kept, logged, requested or posted.

The callback assigns the incoming `list` to `activity.forenotices` and then works through that field everywhere. The outer null test, the reverse loop bounds, `get(i)`, `remove(i)` and the channel-id collection loop all go through it. The inner filtering condition also repeats `activity.forenotices != null`, although it sits inside a branch that only runs when that field is non-null, so that clause can never be false there. Inside the loop, both logging branches build the identical string "getTvForenotice.......fore -> " plus the JSON of `fore`. They differ only in calling `Logger.e` or `Logger.d`.

The field and the parameter point to the same list object, so operating on `list` directly is equivalent. Removals through `list.remove(i)` still show up in `activity.forenotices`, which the handler probably reads when it builds the grid. I prefer this to introducing locals for `channelMap` too. I don't know whether that field is declared as `Map` or `HashMap`, and writing a local back into it could fail to compile. So `channelMap` stays accessed as it is. The duplicated log message becomes one local string. Each entry still goes through `JsonUtil.toJSONString` exactly once, as it does today, because only one of the two branches ever ran.

Behaviour must not change. Take a list with forenotices on channels 5 and 2, a room config whose channel-number map holds keys 1 to 4, and a `channelMap` containing only channel 2. Today the channel-5 entry is logged and removed, channel 2 survives, no ids are collected, and what 1 is posted. With the new lines the same entry is removed from the same list object, `activity.forenotices` ends with one element, and no channel load starts. For a null list, both versions skip everything and post what 2. With no room config, both keep every entry and collect missing ids from the whole list.

One subtlety is worth noting. If another load were to replace `activity.forenotices` while this callback runs, the new code would keep working on its own argument rather than the replacement. Callbacks probably arrive one at a time, so this is at worst more predictable. A test should pin down the filtered contents of `activity.forenotices` and the ids passed to `loadChannelsAsync` for a mixed input like the one above.

@@ -32,29 +32,32 @@
     @Override
     public void onPlayingForenoticeLoaded(List<TvForenotice> list) {
         Message msg = new Message();
+        // list and activity.forenotices are the same object, so removals from list show up on
+        // the activity as well.
         activity.forenotices = list;
-        if (activity.forenotices != null) {
+        if (list != null) {
             RoomConfig roomConfig = activity.app.getRoomConfig();
             // Filtering runs only when the room config and its channel numbers are present;
             // otherwise every forenotice is kept.
-            if (roomConfig != null && roomConfig.getChannelNums() != null && activity.forenotices != null) {
+            if (roomConfig != null && roomConfig.getChannelNums() != null) {
                 Map<Integer, ChannelNum> channelNumMap = roomConfig.obtainChannelNumMap();
                 // Iterating from the end keeps remove(i) from skipping the element after a removed
                 // one.
-                for (int i = activity.forenotices.size() - 1; i >= 0; i--) {
-                    TvForenotice fore = activity.forenotices.get(i);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    TvForenotice fore = list.get(i);
                     // Entries whose fid and fid2 are both zero are logged at error level and the
                     // rest at debug level; logging does not affect which entries are kept.
+                    String foreLog = "getTvForenotice.......fore -> " + JsonUtil.toJSONString(fore);
                     if (fore.getFid() == 0 && fore.getFid2() == 0) {
-                        Logger.e("TvForenoticeActivity", "getTvForenotice.......fore -> " + JsonUtil.toJSONString(fore));
+                        Logger.e("TvForenoticeActivity", foreLog);
                     } else {
-                        Logger.d("TvForenoticeActivity", "getTvForenotice.......fore -> " + JsonUtil.toJSONString(fore));
+                        Logger.d("TvForenoticeActivity", foreLog);
                     }
                     // Only forenotices whose channel id is a key of the room's channel number map
                     // survive. For example, a forenotice on channel 5 is dropped when the map
                     // holds keys 1 to 4 only.
                     if (!channelNumMap.containsKey(fore.getChannel_id())) {
-                        activity.forenotices.remove(i);
+                        list.remove(i);
                     }
                 }
             }
@@ -69,7 +72,7 @@
             // Ids are collected per forenotice without removing duplicates, so a channel shared by
             // several uncached forenotices is requested more than once.
             List<Integer> channelIds = new ArrayList<Integer>();
-            for (TvForenotice fn : activity.forenotices) {
+            for (TvForenotice fn : list) {
                 if (activity.channelMap.get(fn.getChannel_id()) == null) {
                     channelIds.add(fn.getChannel_id());
                 }
